When someone picks a new input DM folder with the 選択 button, the output folder field stays blank and has to be filled in separately. If the output field is empty, offer a sibling of the chosen folder, named with an "_out" suffix, as an editable starting value. Never overwrite an output folder already entered.

The 選択 button beside the input folder only calls DialogOpen.selectOpenDm with jTextFieldOpenDm, and nothing follows that call. The dialog therefore learns the input folder but does nothing with it for jTextFieldSaveDm. The caller reads both getOpenDm and getSaveDm once the dialog is accepted, so a user starting with an empty output field has to browse or type a second time, usually for a folder next to the first. Choosing D:\work\dm today leaves the output field as it was, empty. With the new behaviour the same choice fills it with D:\work\dm_out, and the user can still edit or replace that.

I hook this to the button rather than to a document listener on the input field. A listener would also react to every typed character and to values set by code, and would freeze a half-typed name as the suggestion. Comparing the input text before and after the chooser call means a cancelled chooser should leave the output alone. That relies on selectOpenDm returning only after the user has decided, and on it leaving the field untouched on cancel; both are probably so, but I should check. I also considered putting the target level in the suffix, but the caller reads isProcessFrom00500To02500 and isProcessFrom00500To05000 separately, and a level chosen after the folder would make the name wrong. A neutral suffix cannot go stale.

The suggestion only applies when the output text is empty, so with E:\result already there, picking D:\work\dm changes nothing in that field. Going through File drops a trailing separator, so the suffix lands on the folder name rather than becoming a child of the input. A drive root such as C:\ has an empty getName, as does an empty input text, and in both cases I leave the output blank. Picking the same folder again counts as no change and gives no suggestion, which I accept as the price of ignoring a cancel.

The suggested folder may not exist yet, or may already hold earlier results. The method only sets text, so nothing is created or written at that point. Whether the conversion creates a missing output folder still has to be checked. A test should pin down the filled value for an ordinary folder, the untouched value when an output is present, and the blank result for a root.

@@ -83,7 +83,11 @@
 		JButton button = new JButton("選択");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String before = jTextFieldOpenDm.getText();
 				DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame());
+				if (!jTextFieldOpenDm.getText().equals(before)) {
+					suggestSaveDm();
+				}
 			}
 		});
 		panel.add(button, BorderLayout.EAST);
@@ -439,6 +443,21 @@
 	}
 
 	/**
+	 * 出力フォルダが未入力の場合、入力フォルダと並ぶフォルダを候補として設定する
+	 */
+	private void suggestSaveDm() {
+		if (!this.jTextFieldSaveDm.getText().isEmpty()) {
+			return;
+		}
+		File openDm = new File(this.jTextFieldOpenDm.getText());
+		// ドライブ直下などフォルダ名がない場合は候補を作らない
+		if (openDm.getName().isEmpty()) {
+			return;
+		}
+		this.jTextFieldSaveDm.setText(openDm.getPath() + "_out");
+	}
+
+	/**
 	 * ＯＫボタンの動作
 	 */
 	private void processButtonOk() {
